Text drawn with the bitmap font can only be placed by its top-left corner. The five-argument drawText accepts a Graphics anchor but ignores it, so callers asking for centred or right-aligned text still get it drawn from x. Menu titles and other centred captions therefore need their offsets worked out by hand. Paragraphs from drawLine are always flush left.

The anchor should be honoured the way MIDP's own drawString honours it, and wrapped paragraphs should optionally be centred or right-aligned on the screen. Existing calls must draw and return exactly what they do today.

Today the five-argument drawText throws its anchor away and forwards straight to the four-argument version. Its comment admits this: "The anchor is always TOP | LEFT here." Any caller that passes Graphics.HCENTER or Graphics.RIGHT, as it would for the platform's drawString, gets its text starting at x instead. drawLine has the same limit. Both of its drawText calls pass 0 as x, so every wrapped line starts at the left edge.

The font is fixed-cell, so a string's pixel width is just its length times charWidth. The four-argument drawText already lays cells out that way, at x + i * charWidth. Knowing that width is enough to resolve any anchor into a top-left position. I will add a small stringWidth(String) helper that returns text.length() * charWidth. Any character that is not in the font still takes its cell, as the loop comment says, so the helper counts every character and matches what is drawn. Callers that want to lay out around text can also use the helper.

For the five-argument drawText, I read the horizontal bits first. HCENTER moves x left by half the width and RIGHT moves it left by the whole width. LEFT, or no horizontal bit, leaves x alone. The vertical bits work the same way against lineHeight. VCENTER subtracts lineHeight / 2, and BOTTOM subtracts lineHeight. BASELINE is grouped with BOTTOM: the strip holds no baseline value, and the cell bottom is the nearest honest answer. An anchor of 0 leaves x and y alone, which is how MIDP treats 0 for text. After the adjustment the method still forwards to the four-argument drawText, so clipping and missing glyphs behave exactly as before.

An example with 8-pixel cells, 10-pixel lines and the text "HELLO": the width is 40. With anchor HCENTER | TOP at x 88, y 20, the present lines draw from x 88. The new lines draw from x 68, so the text spans 68 to 108 and is centred on 88. With RIGHT | BOTTOM at x 176, y 50, the new lines draw from x 136, y 40. The text ends at the right edge and its cells sit just above y 50.

For paragraphs, I add a four-argument drawLine(g, text, y, anchor), and the existing three-argument drawLine forwards to it with TOP | LEFT. The wrapping loop stays as it is, because perLine, the skipping of empty words and the rule against splitting words do not depend on alignment. Only the place each finished line is drawn changes. I work out an x and a horizontal alignment once, before the loop. HCENTER gives Stage.screenWidth / 2 with HCENTER, RIGHT gives Stage.screenWidth with RIGHT, and anything else gives 0 with LEFT. Both drawText calls in drawLine then go through the anchored drawText with TOP | align. Vertical bits in the paragraph anchor are ignored on purpose: y stays the top of the paragraph, and the return value still has to be the y one blank line below it.

I choose this over making drawLine compute its own offsets. Centring then lives in one place, the anchored drawText, and the paragraph code only chooses a reference point. I also considered centring on perLine * charWidth rather than the screen width. The screen is what callers see, though, and when screenWidth is not a multiple of charWidth, centring on it is the truer result.

Some edge cases need care. A word longer than perLine is still put alone on a line. Centred, it now starts left of 0 and is cut at both edges instead of running off the right edge only. Right-aligned, it starts at a negative x and keeps its tail visible. I will note this in the comment next to the existing one. Any normal line is at most perLine * charWidth wide, which never exceeds screenWidth, so right-aligned lines always fit. Empty text draws nothing under any anchor and still returns y + lineHeight.

Existing callers are unaffected. Kof builds bigFont and calls load() as before, and the tests call the three-argument drawLine and check only its return value. That return value comes from the unchanged lineHeight steps. With the tests' y of 10 and empty text it is still 10 + lineHeight, and two wrapped lines still give 10 + 3 * lineHeight. The LEFT path resolves to x 0 and no vertical shift, so those draws land on the same pixels as before. The header comment at the top of the class says the other overloads "only forward", and the five-argument drawText comment says the anchor is always TOP | LEFT. Both become false, so I rewrite them.

Tests should check the return value of the four-argument drawLine with HCENTER and RIGHT against the three-argument form for the same text, since alignment must not change the height. They should also check stringWidth for a string with a character missing from the font. The placement itself can be checked by drawing into an image and reading pixels at the expected centred and right-aligned starting columns.

@@ -3,8 +3,9 @@
  * one strip image, which load() must fetch before any draw call. Each character of the text is
  * found by its position in the characters string, and that index times the cell width gives its
  * offset in the strip. drawLine wraps words at spaces to the screen width and draws each line
- * through drawText. The other drawText and drawTextAt overloads only forward to the four-argument
- * drawText.
+ * through drawText, flush left or, given an anchor, centred or right-aligned on the screen. The
+ * five-argument drawText moves the text by its Graphics anchor before drawing; drawTextAt only
+ * forwards to the four-argument drawText.
  */
 package kof;
 
@@ -56,10 +57,23 @@
     }
 
     /**
-     * The anchor is always TOP | LEFT here. A character not in the font is left blank; the clip is
-     * left at the full screen, as Stage.drawSprite leaves it.
+     * Honours the Graphics anchor as drawString does: HCENTER or RIGHT move the text left by half
+     * or all of its width, VCENTER moves it up by half a line, and BOTTOM or BASELINE by a whole
+     * line, as the strip has no baseline. An anchor of 0 is taken as TOP | LEFT. A character not
+     * in the font is left blank; the clip is left at the full screen, as Stage.drawSprite leaves
+     * it.
      */
     final void drawText(Graphics g, String text, int x, int y, int anchor) {
+        if ((anchor & Graphics.HCENTER) != 0) {
+            x -= stringWidth(text) / 2;
+        } else if ((anchor & Graphics.RIGHT) != 0) {
+            x -= stringWidth(text);
+        }
+        if ((anchor & Graphics.VCENTER) != 0) {
+            y -= this.lineHeight / 2;
+        } else if ((anchor & (Graphics.BOTTOM | Graphics.BASELINE)) != 0) {
+            y -= this.lineHeight;
+        }
         drawText(g, text, x, y);
     }
 
@@ -80,10 +94,36 @@
     }
 
     /**
+     * The width in pixels of text in this font; every character takes one cell, found in the
+     * font or not, just as drawText lays them out.
+     */
+    final int stringWidth(String text) {
+        return text.length() * this.charWidth;
+    }
+
+    /**
      * Draws a paragraph from x 0, wrapped at spaces to the screen width, and returns the y one
      * blank line below it.
      */
     final int drawLine(Graphics g, String text, int y) {
+        return drawLine(g, text, y, Graphics.TOP | Graphics.LEFT);
+    }
+
+    /**
+     * Draws a paragraph wrapped at spaces to the screen width, each line flush left, centred on
+     * the screen for HCENTER or flush right for RIGHT, and returns the y one blank line below it.
+     * Vertical anchor bits are ignored: y is always the top of the paragraph.
+     */
+    final int drawLine(Graphics g, String text, int y, int anchor) {
+        int x = 0;
+        int align = Graphics.LEFT;
+        if ((anchor & Graphics.HCENTER) != 0) {
+            x = Stage.screenWidth / 2;
+            align = Graphics.HCENTER;
+        } else if ((anchor & Graphics.RIGHT) != 0) {
+            x = Stage.screenWidth;
+            align = Graphics.RIGHT;
+        }
         // Whole cells that fit across the screen; a 176-pixel screen with 8-pixel cells gives 22.
         int perLine = Stage.screenWidth / this.charWidth;
         String line = "";
@@ -103,9 +143,10 @@
                 continue;
             }
             // A word is never split: one longer than perLine is placed alone on a line when line
-            // is empty, and drawn past the screen edge.
+            // is empty, and drawn past the screen edge, past both edges when centred and past the
+            // left edge when right-aligned.
             if (line.length() > 0 && line.length() + 1 + word.length() > perLine) {
-                drawText(g, line, 0, y);
+                drawText(g, line, x, y, Graphics.TOP | align);
                 y += this.lineHeight;
                 line = word;
             } else {
@@ -113,7 +154,7 @@
             }
         }
         if (line.length() > 0) {
-            drawText(g, line, 0, y);
+            drawText(g, line, x, y, Graphics.TOP | align);
             y += this.lineHeight;
         }
         // One extra lineHeight leaves the blank line; empty text draws nothing and returns y +
